When the invoice history list fails to load, the screen often gives no useful feedback. A server-side error is dropped silently, and a network failure shows whatever message arrives, even an empty one. In both cases the refresh spinner or the load-more footer may keep spinning with nothing to retry from. A single malformed row in a response can also break parsing of the whole page. Every failure should tell the user something readable and leave the list where pulling down retries. A bad row should not cost the rest of the page.

Today the fragment has two failure callbacks, and they behave differently. `onErr` has an empty body, so an error the server reports is discarded with no toast and no state change. `onFailed` passes `message` straight to `ToastUtils.showLongToast`, whatever it holds. Neither callback touches `mSwipeRefreshLayout` or `loadMoreRefreshUtils`. If the failed request came from a pull-to-refresh, the spinner has no reason to stop. If it came from a load-more, the footer probably stays in its loading state, because nothing tells the load-more helper that the page failed.

There is also a recovery problem. When a response has a `RecordCount` of zero or less, `jsonList` calls `mSwipeRefreshLayout.setEnabled(false)`. If a later request fails, the user has no gesture left to try again. An error should re-enable pull-to-refresh, since that is the only retry path the fragment offers.

I want one private helper that both callbacks use, so the two failure kinds get the same treatment. The helper falls back to a fixed message when the incoming text is null or blank, then shows the toast. It stops the refresh indicator with `setRefreshing(false)`, re-enables the swipe layout, and calls `loadMoreRefreshUtils.isLoadMore(false)` so the footer does not spin forever. Turning load-more off does not lose anything. A pull-to-refresh runs `onUpdate`, which clears `mData` and asks for page 1 again, and that response decides load-more afresh when its `RecordCount` is above zero. I considered keeping two separate bodies and only adding a toast to `onErr`, but the cleanup belongs to both, and duplicating it invites drift. The fallback text goes in a constant next to the other static strings, so it is easy to find and change.

One thing changes in a way callers could notice. After a failed refresh, load-more is now explicitly off instead of left at its previous value. With an empty list after `mData.clear()`, that is the right state anyway. The `what` argument stays unchecked, matching `onSucceed`, because this fragment only sends one kind of request.

The parsing side has its own weakness. `jsonList` builds each row with `new InvoiceSupplierInfo(returnValueArray.optJSONObject(i), "")`. `optJSONObject` returns null for an entry that is not an object, and the constructor then probably throws. That would lose the whole page over one bad entry. I will skip such entries instead.

Skipping rows affects the paging rule. Load-more is enabled only when exactly 12 items arrive. If I keep counting the parsed list, a full page with one bad entry yields 11 rows and ends paging early, even though the server may have more. So I will compare `returnValueArray.length()` against 12 and update the comment to say that raw entries are counted. The existing comment describes `data.size()`, so leaving it would become false.

Here are some example inputs and what they give. If `onErr` arrives with `""`, the present code shows nothing, and a refresh spinner stays up. With the new code a long toast reads "Failed to load invoice history, pull down to retry", the spinner stops and swipe is enabled. If `onFailed` arrives with `null`, the present code passes null to the toast utility, which probably shows "null" or fails. The new code shows the same fallback text. Suppose a page has `RecordCount` 30 and `ReturnValue` holds 12 entries, one of which is a bare string. The present code probably throws inside the constructor and adds no rows. The new code adds 11 rows and keeps load-more on because the array length is 12. A page of 7 valid objects still turns load-more off, as before.

A test should cover several cases. It should check that both callbacks with null, blank and real messages show the right text and leave the swipe layout enabled and not refreshing. It should check that a load-more failure disables load-more. It should also check that a 12-entry page with one non-object entry adds 11 rows while keeping load-more enabled. Non-empty server messages must still be shown verbatim. The no-data header logic after appending is untouched, so an all-invalid page still leaves `mData` empty and shows the no-data view.

@@ -44,6 +44,10 @@
      */
     private static final String CODE = "CLASSIFY_CODE";
     private static final String NAME = "CLASSIFY_NAME";
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load invoice history, pull down to retry";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private InvoiceSupplierListAdapter mAdapter;
@@ -152,13 +156,20 @@
             if (returnValueArray != null) {
                 List<InvoiceSupplierInfo> data = new ArrayList<>();
                 for (int i = 0; i < returnValueArray.length(); i++) {
-                    InvoiceSupplierInfo invoiceSupplierInfo = new InvoiceSupplierInfo(returnValueArray.optJSONObject(i),"");
+                    JSONObject item = returnValueArray.optJSONObject(i);
+                    if (item == null) {
+                        // An entry that is not a JSON object is skipped so the rest of the page
+                        // still shows.
+                        continue;
+                    }
+                    InvoiceSupplierInfo invoiceSupplierInfo = new InvoiceSupplierInfo(item,"");
                     data.add(invoiceSupplierInfo);
                 }
                 mAdapter.addData(data);
-                // Exactly 12 rows keeps load-more enabled; a short page such as 7 rows turns it
-                // off.
-                loadMoreRefreshUtils.isLoadMore(data.size() == 12);
+                // Exactly 12 entries in ReturnValue keeps load-more enabled; a short page such as
+                // 7 entries turns it off. Raw entries are counted, so skipped rows do not end
+                // paging early.
+                loadMoreRefreshUtils.isLoadMore(returnValueArray.length() == 12);
             } else {
                 loadMoreRefreshUtils.isLoadMore(false);
             }
@@ -186,12 +197,15 @@
 
     @Override
     public void onErr(int what, String message) {
+        // The server answered with an error; report it like a failed request instead of
+        // dropping it.
+        showLoadError(message);
     }
 
 
     @Override
     public void onFailed(int what, String message) {
-        ToastUtils.showLongToast(message);
+        showLoadError(message);
     }
 
     /**
@@ -199,6 +213,20 @@
      */
     private void getHttpListData(int page, String keyword) {
         HttpQCGPApi.get().getInvoiceHistoryList(status,page,"",getActivity(),this);
+    }
+
+    /**
+     * Tells the user why loading failed and leaves the list where pull-to-refresh retries it:
+     * the spinner stops, swipe is enabled again and the load-more footer stops waiting.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.showLongToast(message);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        loadMoreRefreshUtils.isLoadMore(false);
     }
 
     @Override
